The debug screen shows the JWT, patient UUID and location UUID only as read-only labels. A tester who needs one of these values elsewhere, such as in an API client or a bug report, has to retype long tokens by hand. Long-pressing one of these labels should copy its bare value, without the label prefix, to the clipboard and briefly confirm it. Missing values should not be copied.

Today onConfigData builds each label by formatting the resource prefix, a space and the value into a TextView, for example "%s %s" with getString(R.string.debug_jwt) and configData.getJwt(). No listener is attached to these labels, so there is no way to get a value out. The JWT and the two UUIDs are the long, opaque strings a tester would want to reuse. The base and short URLs already land in editable inputs through baseUrlOverrideInput and shortUrlOverrideInput, so they can be copied from there. The labels probably are not set as selectable in the layout, and even if they were, a selection would include the prefix.

I attach long-click listeners in onConfigData itself rather than in onCreate. There the lambda can capture the configData parameter, so the copied value is exactly what the presenter just published and not text parsed back out of the label. Parsing the label would mean stripping a prefix whose wording lives in resources, and a null value would come back as the literal string "null". Every presenter request republishes the config, so each call simply replaces the listeners with ones bound to the newest values. That avoids keeping a separate field of the last ConfigData and keeps the change in one spot next to where the labels are filled. The listeners return true, so the long press is consumed.

A small private helper, copyToClipboard, takes the label resource id and the value. It puts a plain-text ClipData on the primary clip, using the resource string as the clip label, and shows a short Toast. The clipboard service comes from getSystemService, which may return null. I handle that the way clearAppData already handles a missing ActivityManager: an error log through GdmLog.e and an early return. A null value, such as the patient UUID when no user is cached, returns before touching the clipboard. This way the label still reads "null", but nothing misleading is pasted. The confirmation text is hard-coded, like the crash message elsewhere on this screen. This is a tester-only screen, and this build closes the activity in onCreate anyway, so no new string resource is needed. The change needs imports for ClipData, ClipboardManager and Toast.

Example: with a JWT of "abc.def.ghi", the label reads the JWT prefix followed by "abc.def.ghi". Today a long press does nothing. With the listener, the clipboard holds exactly "abc.def.ghi" and a "Copied to clipboard" toast appears. With a null patient UUID, the label still shows the prefix followed by "null", and a long press leaves the clipboard unchanged and shows no toast.

A test should check three things. After onConfigData, a long press on each of the three labels puts the raw value on the clipboard. A second onConfigData with different values makes the long press copy the new value. A null value leaves the previous clip untouched.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -139,6 +142,25 @@
                 "manually generated exception"));
     }
 
+    private void copyToClipboard(int labelResId, String value)
+    {
+        // A null value, such as the patient UUID when no user is cached, has nothing to copy.
+        if (value == null)
+        {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+        {
+            GdmLog.e(TAG, "ClipboardManager is null");
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(labelResId), value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onConfigData(DebugPresenter.ConfigData configData)
     {
@@ -150,6 +172,23 @@
         lastSyncText.setText(String.format("%s %s", getString(R.string.debug_sync), configData.getLastSync()));
         patientUuidText.setText(String.format("%s %s", getString(R.string.debug_patientuuid), configData.getPatientUuid()));
         locationUuidText.setText(String.format("%s %s", getString(R.string.debug_locationuuid), configData.getLocationUuid()));
+        // Long-pressing a label copies its bare value, without the prefix. The listeners are
+        // replaced each time new data arrives, so they always copy the latest values.
+        jwtText.setOnLongClickListener(view ->
+        {
+            copyToClipboard(R.string.debug_jwt, configData.getJwt());
+            return true;
+        });
+        patientUuidText.setOnLongClickListener(view ->
+        {
+            copyToClipboard(R.string.debug_patientuuid, configData.getPatientUuid());
+            return true;
+        });
+        locationUuidText.setOnLongClickListener(view ->
+        {
+            copyToClipboard(R.string.debug_locationuuid, configData.getLocationUuid());
+            return true;
+        });
         baseUrlOverrideInput.setText(configData.getBaseUrl());
         shortUrlOverrideInput.setText(configData.getShortUrl());
         // The switch listener fires only when the checked state changes. It writes the same value
